The invite-friends screen can show outdated figures. After a red packet is claimed, the view is only told that the claim went through, and after a share is reported nothing comes back at all. The invite data on screen stays as it was until the screen asks for it again.

A screen should be able to opt in, through setReloadAfterAction, to having its invite data loaded again after a claim or share the server accepts. A reload the server refuses must not look like a failed claim. Screens that do not opt in must behave exactly as today.

The presenter treats the invite data and the actions that probably change it as unrelated requests. In receiveInviteRedPacket, a response with the success flag leads to one call, getInviteRedPacketSuccess, which carries no data. In getShareSuccess, onNext has an empty body, so even an accepted report ends there. Neither path asks the model for the invite data again, so whatever the view received earlier is what it keeps.

Whether a claim or a share really alters the figures is for the server to say, but probably it does: a claimed packet should no longer be offered, and a share may move a counter. The contract of the screen does not have to grow for this. The view already has getDataSuccess for invite data, and the model already has getObservableData, keyed by a token. What is missing is the link between an accepted action and a fresh load.

I want that link to be opt-in. A view may already call getData from its getInviteRedPacketSuccess callback, and then an unconditional reload would send the same request twice. That has to be checked for each screen, so the safe default is off. The flag mReloadAfterAction starts as false, and setReloadAfterAction turns it on. With the flag off, reloadInviteData returns before it reaches the model, so a claim or a share sends what it sends today.

The obvious shortcut is to call getData from both success branches. I decide against it because getData, as its own comment says, picks between the data callback and a message. After a successful claim, a message about a refused reload would read as if the claim had failed. So the reload gets its own private method, which hands over data when the flag says success and otherwise leaves the existing figures in place. Transport errors still go to mErrorHandler, as with the other requests here.

The next question is which token to use. receiveInviteRedPacket receives one, so the reload after a claim uses that same value. getShareSuccess receives only a map, passed to the model as it is given, and I do not want to guess which key might hold a token or impose one on callers. Instead getData remembers its argument in mInviteToken, and the reload after a share uses that. It is the token the screen itself last used for this data.

If the screen has never called getData, mInviteToken is null and there is nothing on display to bring up to date. In that case reloadInviteData returns without a request. The same check covers a claim made with a null token. The claim request itself still goes out with whatever the caller passes, because the check sits only in front of the follow-up load and not in front of any existing request.

Overlapping loads need some care. Suppose a share and a claim are accepted shortly after each other: two reloads are then under way, and the answer to the first may be computed before the claim and arrive last. It would put the old state back on screen. Each reload therefore takes a number from mLoadCount and delivers its data only if that number is still the current one. getData raises the count too, so an explicit load by the screen also supersedes a pending reload.

I leave the answers to getData itself ungated. Today the screen can rely on hearing back from a load it asked for, and dropping such an answer in favour of a reload that may yet fail would be a worse trade. The cost is that a very slow getData answer can still arrive after a newer reload and replace its figures. That is a narrow case, and the next load corrects it.

Consider a claim with token "t1" on a screen where the invite data is already loaded. Under the present lines a successful response calls getInviteRedPacketSuccess and nothing follows. With the option on, that same call comes first, and then getObservableData("t1") is requested; if that response is successful, getDataSuccess receives its data. If the server refuses the reload, the view still has its claim callback and sees no message from the presenter about the refusal.

Now take a share: the screen calls getData("t1") and later getShareSuccess with a map. At present the response to the report is ignored whatever its flag says. With the option on, a successful response leads to a load with "t1", while a response without the success flag still does nothing. I do not add a message for a refused report, because nobody asks for one here and screens that never opt in would start to see new text.

Destruction matters more than before for the share path. An empty onNext is harmless however late it runs, but one that starts a request would use mModel and mRootView after the screen is gone. The shared schedulers are tied to the view and probably end the subscription, yet I do not want to lean on that alone. onDestroy therefore switches the option off, forgets the token and raises mLoadCount, so a late share starts nothing and a late reload delivers nothing.

For callers nothing has to move. The constructor keeps its two parameters, model and rootView, which is how the presenter's factory creates it, and the new state consists of plain fields that injection does not touch. The class comment speaks of four fields below being filled by the members injector, so it has to say that it means the injected ones. The claim parameter becomes final because the subscriber now uses it, which makes no difference to anyone calling the method.

One thing to check on a device is the loading indicator. If applySchedulers shows and hides one around each request, the reload begins inside onNext of the action, before that action has completed, so the indicator may be hidden a little early. That would be cosmetic, and moving the reload to a completion callback would mean carrying the success flag across callbacks, so I prefer the simple form.

Tests with a mocked model and view should pin down the default first: with the option off, an accepted claim and an accepted share never cause a getObservableData call. With it on, the claim callback comes before getDataSuccess, a refused claim or share loads nothing, and a refused reload calls neither getDataSuccess nor showMessage. A share without an earlier getData should load nothing. Finally, with two reloads answered in reverse order, only the data of the later one should reach the view.

@@ -1,5 +1,7 @@
 /*
- * Backs the invite-friends screen. Each public method asks the model for one request, keyed either
+ * Backs the invite-friends screen. A screen may opt in, with setReloadAfterAction, to having its
+ * invite data loaded again after a claim or a share that the server accepts; that follow-up load
+ * shows no server message. Each request method asks the model for one request of its own, keyed either
  * by a token or by a map. It applies the shared schedulers tied to the view and subscribes with an
  * error-handling subscriber. When the server flags a response as successful, its data goes to the
  * matching view callback; otherwise the server's message is shown. mErrorHandler, which every
@@ -28,7 +30,7 @@
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
 /**
- * Activity-scoped, and the four fields below are filled by the members injector after the
+ * Activity-scoped, and the four injected fields below are filled by the members injector after the
  * constructor has run.
  */
 @ActivityScope
@@ -41,6 +43,21 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    /**
+     * Whether an accepted claim or share is followed by a fresh load of the invite data.
+     */
+    private boolean mReloadAfterAction = false;
+    /**
+     * Token of the latest getData call. A share report carries only a map, so the reload after it
+     * uses this token.
+     */
+    private String mInviteToken;
+    /**
+     * Raised by every load of the invite data, so that a reload can tell whether a newer load has
+     * started since.
+     */
+    private int mLoadCount = 0;
 
 
     @Inject
@@ -55,6 +72,20 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        // A late answer must neither start a reload nor deliver one.
+        this.mReloadAfterAction = false;
+        this.mInviteToken = null;
+        this.mLoadCount++;
+    }
+
+    /**
+     * Chooses whether the invite data is loaded again after a red packet claim or a share report
+     * that the server accepts. Off by default; leave it off if the view calls getData itself in
+     * its claim callback, or the data is requested twice.
+     * @param reload
+     */
+    public void setReloadAfterAction(boolean reload) {
+        this.mReloadAfterAction = reload;
     }
 
     /**
@@ -62,6 +93,10 @@
      * @param token
      */
     public void getData(String token) {
+        // Remembered for the reload after a share; the new count supersedes any pending reload.
+        mInviteToken = token;
+        mLoadCount++;
+
         // The response flag decides between the data callback and a message; network or parsing
         // failures never reach onNext and are passed to mErrorHandler instead.
         mModel.getObservableData(token)
@@ -84,9 +119,9 @@
      * 领取邀请好友红包
      * @param token
      */
-    public void receiveInviteRedPacket(String token) {
-        // A successful claim carries no data, so the view is only told that the claim went
-        // through.
+    public void receiveInviteRedPacket(final String token) {
+        // A successful claim carries no data, so the view is told that the claim went through
+        // and, if the screen opted in, the invite data is then loaded again.
         mModel.getObservableInviteRedPacket(token)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
@@ -94,6 +129,7 @@
                     public void onNext(BaseResponse res) {
                         if (res.isSuccess()) {
                             mRootView.getInviteRedPacketSuccess();
+                            reloadInviteData(token);
                         } else {
                             mRootView.showMessage(res.getMessage());
                         }
@@ -123,8 +159,9 @@
 
 
     /**
-     * Reports a share to the server with the caller's map as it is given; onNext is empty, so no
-     * outcome reaches the view and only errors go to the handler.
+     * Reports a share to the server with the caller's map as it is given. The outcome itself is
+     * not passed to the view and errors go to the handler; an accepted report is followed by a
+     * reload of the invite data if the screen opted in and has called getData before.
      */
     public void getShareSuccess(Map map)
     {
@@ -133,8 +170,34 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResponse res) {
-                    }
-                });
-
+                        if (res.isSuccess()) {
+                            reloadInviteData(mInviteToken);
+                        }
+                    }
+                });
+
+    }
+
+    /**
+     * Loads the invite data again after an accepted action, if the screen opted in and a token is
+     * known. A refusal by the server is not shown, because it would look as if the action itself
+     * had failed; the view then keeps the data it has.
+     */
+    private void reloadInviteData(String token) {
+        if (!mReloadAfterAction || token == null) {
+            return;
+        }
+        final int load = ++mLoadCount;
+        mModel.getObservableData(token)
+                .compose(RxUtils.applySchedulers(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseResponse<InviteFriendsBean>>(mErrorHandler) {
+                    @Override
+                    public void onNext(BaseResponse<InviteFriendsBean> res) {
+                        // An answer overtaken by a newer load may hold older figures.
+                        if (load == mLoadCount && res.isSuccess()) {
+                            mRootView.getDataSuccess(res.getData());
+                        }
+                    }
+                });
     }
 }
